Several device-adapter tests check an answer only once, in one direction, or against state a previous step left behind. An adapter that caches or latches its first answer would still pass. So would a code path that silently keeps using the newer API. The cases are low memory, battery broadcasts and capacity, the developer option, location providers, connectivity and vibration. The vibration recording also lives in static fields that nothing clears between tests.

Each check should prove that its value comes from the step under test and from the live system state. Otherwise a caching regression in an adapter goes unnoticed.

The test class drives the adapters through Robolectric shadows. Many of its checks set a piece of system state, read the adapter once, and move on. That proves the adapter can report the state. It does not prove the adapter reads the state freshly. For helpers that are called repeatedly, a latched or cached first answer is exactly the kind of bug that slips through, and the current assertions cannot tell the two apart.

Take the memory check. It asserts false on a fresh ActivityManager shadow, replaces MemoryInfo with one whose lowMemory is true, and asserts true. Its comment says the monitor "reads MemoryInfo on each call". A monitor that becomes true once and never goes back also passes those two lines. I set a second MemoryInfo with lowMemory false on the same shadow and assert that the same monitor answers false again. Together with the existing steps, this pins the false, true, false sequence.

The battery test sends one ACTION_BATTERY_CHANGED broadcast and expects "[broadcastReceived[2, 2, 57]]". An adapter that forwards only the first broadcast, or keeps re-sending cached values, passes that. I send a second broadcast with BATTERY_STATUS_FULL (5), BATTERY_PLUGGED_AC (1) and level 100, and idle the main looper again. Host.calls must then read "[broadcastReceived[2, 2, 57], broadcastReceived[5, 1, 100]]". That confirms each broadcast is forwarded with its own extras, in the existing status, plug, level order.

In the same test, getBatteryLevel is checked against BATTERY_PROPERTY_CAPACITY set to 83. One value cannot show that the property is read on every call. I set it to 12 afterwards and expect 12. The existing 83 check stays exactly where it is, and so does the comment about the property differing from the broadcast level.

The developer option check works the same way. ALWAYS_FINISH_ACTIVITIES reads false, is set to 1, and reads true. I put it back to 0 and expect false. The time format already goes both ways, from "24" to "12", so it needs nothing.

For location, GPS is enabled and network disabled, and both are read once. I keep those lines and the device-wide switch block untouched. That block's comment says it answers false "while GPS is still enabled", so flipping the providers any earlier would make the comment false. After the switch block I swap the providers, GPS off and network on, and assert the opposite answers.

For openGpsSettings, the test takes the next started activity and checks its action and flags. It does not check that only one activity was started. I add an assertion that getNextStartedActivity is then null, so a second, unexpected start fails the test.

Connectivity currently goes from the default connected network to a DISCONNECTED Wi-Fi network and then to none. An implementation that latches false once it has seen no network passes. I install a connected mobile network, built with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED, and expect true. CONNECTED satisfies both isConnected and isConnectedOrConnecting, so this does not depend on which of the two the adapter probably uses.

The vibration test is where leftover state matters most. The Vibrations shadow writes into static fields, and its doc comment says they "keep the last vibration until it is overwritten". Robolectric resets its own shadows between tests. It probably does not touch plain static fields of the test class, and clearHost empties only Host.calls. Within the test, the second half switches SDK_INT to R and checks only ShadowVibrator. If the adapter wrongly kept calling VibratorManager under R, the test would not notice. And if it called both, the earlier 300 ms recording would simply be overwritten unseen.

I address the vibration test in three ways. First, clearHost also sets Vibrations.effect and Vibrations.attributes to null, and the fields' doc comment is updated so it no longer claims only overwriting replaces them. Second, right after the default-SDK call, I obtain the ShadowVibrator and assert getMilliseconds is 0. On the default SDK the call goes to the shadowed VibratorManager.vibrate, so the system Vibrator must not be asked. Third, before the SDK R call I null both recorded fields. After it I assert they stay null, alongside the existing 200 ms and USAGE_ALARM checks on ShadowVibrator. These checks need assertNull, so it joins the static JUnit imports in alphabetical order.

Moving the ShadowVibrator lookup above the SDK switch is safe. app.getSystemService(Vibrator.class) returns the context's cached service, so the shadow read after the 200 ms call is the same one. The comment that used to sit before that lookup, saying ShadowVibrator keeps the duration and attributes of the last call, moves with it. The line after the call now says the SDK R call reaches the system Vibrator and not VibratorManager. The "Below Android 12" comment stays, with one more sentence saying why the recording is emptied.

Here is one example. Today, an adapter that on SDK R calls both VibratorManager and Vibrator leaves Vibrations.effect holding a 200 ms mono effect, and ShadowVibrator reports 200, so the test passes. With the new lines, assertNull on Vibrations.effect fails. A correct adapter leaves effect null after the reset and passes.

I considered wrapping the orientation listener in try/finally so it always unregisters. That changes no assertion, and the sensor part already checks both the change-only reporting and the silence after unregistering. So it stays as it is. None of the changes weakens or removes an existing check. Every earlier assertion keeps its expected value and position, and the new ones only come after the state they build on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
         // Without this, calls recorded by one test would show up in the next test's Host.calls
         // assertions.
         Host.calls.clear();
+        // The vibration shadow records into static fields as well. They are emptied for the same
+        // reason, so a vibration from an earlier test can never satisfy a later check.
+        Vibrations.effect = null;
+        Vibrations.attributes = null;
     }
 
     @Test
@@ -84,6 +89,12 @@
         low.lowMemory = true;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(low);
         assertTrue(monitor.isInLowMemoryState());
+        // Putting a normal MemoryInfo back must turn the answer off again, so a monitor that
+        // latches its first low reading fails here.
+        ActivityManager.MemoryInfo normal = new ActivityManager.MemoryInfo();
+        normal.lowMemory = false;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(normal);
+        assertFalse(monitor.isInLowMemoryState());
 
         Runtime runtime = Runtime.getRuntime();
         // Used memory is total minus free, divided by 1048576 (1024 × 1024) to get whole
@@ -128,10 +139,22 @@
         // and the level is 57.
         assertEquals("[broadcastReceived[2, 2, 57]]", Host.calls.toString());
 
+        // A second broadcast must be forwarded with its own extras, not the first one's again.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        shadowOf(Looper.getMainLooper()).idle();
+        // FULL is 5 and AC is 1, and the level is 100. The first call stays in front.
+        assertEquals("[broadcastReceived[2, 2, 57], broadcastReceived[5, 1, 100]]", Host.calls.toString());
+
         // getBatteryLevel reads BATTERY_PROPERTY_CAPACITY from BatteryManager, not the last
         // broadcast. That is why 83 comes back although the broadcast said 57.
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 83);
         assertEquals(83, AndroidBatteryInfoAdapter.getBatteryLevel(app));
+        // The property is read on every call, so a new capacity comes back at once.
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 12);
+        assertEquals(12, AndroidBatteryInfoAdapter.getBatteryLevel(app));
     }
 
     @Test
@@ -174,6 +197,9 @@
         assertFalse(AndroidDeviceInfoAdapter.getDeveloperSettingAlwaysFinishActivities(app));
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
         assertTrue(AndroidDeviceInfoAdapter.getDeveloperSettingAlwaysFinishActivities(app));
+        // Switching the option back to 0 must read as off again.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+        assertFalse(AndroidDeviceInfoAdapter.getDeveloperSettingAlwaysFinishActivities(app));
 
         assertEquals(35, AppPermissions.getTargetSdkVersion());
     }
@@ -192,6 +218,12 @@
         assertFalse(LocationServiceAndroid.areLocationServicesAvailable(app));
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
         assertTrue(LocationServiceAndroid.areLocationServicesAvailable(app));
+
+        // Swapping the providers must swap both answers, so neither is remembered from before.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertFalse(location.isGpsProviderEnabled());
+        assertTrue(location.isNetworkProviderEnabled());
 
         ShadowBuild.setVersionRelease("14");
         // openGpsSettings starts the location source settings from the application context, which
@@ -200,6 +232,8 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         assertNotEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The settings screen is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("14", location.getAndroidVersion());
     }
 
@@ -214,6 +248,10 @@
         assertFalse(NetworkManager.hasNetworkConnection(app));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkManager.hasNetworkConnection(app));
+        // A connected network coming back must answer true again, so no false answer is latched.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkManager.hasNetworkConnection(app));
     }
 
     @Test
@@ -261,7 +299,8 @@
     public static class Vibrations {
         /**
          * These fields are static so the test can read what the shadow instance received. They
-         * keep the last vibration until it is overwritten.
+         * keep the last vibration until it is overwritten, and clearHost empties them before
+         * every test so no vibration recorded earlier can satisfy a check.
          */
         static CombinedVibration effect;
         static VibrationAttributes attributes;
@@ -283,14 +322,22 @@
         // through VibratorManager.
         assertEquals(300, ((CombinedVibration.Mono) Vibrations.effect).getEffect().getDuration());
         assertEquals(VibrationAttributes.USAGE_ALARM, Vibrations.attributes.getUsage());
+        // ShadowVibrator keeps the duration and attributes of the last call to the system
+        // Vibrator. On the default SDK the adapter must not ask it, so nothing is recorded yet.
+        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+        assertEquals(0, vibrator.getMilliseconds());
 
         // Below Android 12 the vibrator itself is asked, the alarm usage given as audio attributes.
+        // The recording of the first call is emptied, so it shows whether VibratorManager is asked
+        // again.
+        Vibrations.effect = null;
+        Vibrations.attributes = null;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         SoundControllerAndroid.vibrate(app, 200);
-        // ShadowVibrator keeps the duration and attributes of the last call to the system
-        // Vibrator, here the 200 ms call made under SDK R.
-        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+        // The 200 ms call made under SDK R reaches the system Vibrator and not VibratorManager.
         assertEquals(200, vibrator.getMilliseconds());
         assertEquals(VibrationAttributes.USAGE_ALARM, ((VibrationAttributes) vibrator.getVibrationAttributesFromLastVibration()).getUsage());
+        assertNull(Vibrations.effect);
+        assertNull(Vibrations.attributes);
     }
 }
